The expandable section header in the bill of materials list gives accessibility services nothing but its text. A screen-reader user cannot tell whether a section is open or closed, because that is shown only by the arrow drawable. The only way to change it is a generic "activate". The header should report its expanded or collapsed state and offer the standard expand and collapse actions. Using those actions must behave exactly like a tap, including notifying the listener. The arrow should not be read out as a separate element. Sighted tap behaviour must stay as it is.

Today the header is a vertical LinearLayout that inflates its own layout and wires a click listener onto itself. On each click, the listener flips mIsExpanded, calls setExpanded with the flipped value and tells mBomHeaderExpandListener the new state. setExpanded stores the flag and swaps the arrow's background between the drawables behind R.attr.bom_down_arrow and R.attr.bom_right_arrow. Everything the view knows about its state is expressed through that background resource, and a background resource says nothing to an accessibility service.

So a service focused on this header gets the header text from the inflated child and a click action, because the view is clickable. It gets nothing else. A collapsed section and an expanded section look identical in the accessibility tree. The user has to activate the header and then explore what appears or disappears in the list to find out what happened. The arrow ImageView is still an ImageView with a background and no description, so depending on the service it may also show up as an unlabeled focusable element. That is noise at best.

The platform already has vocabulary for exactly this case: the expand and collapse actions on AccessibilityNodeInfo. A node that offers ACTION_EXPAND is understood to be collapsed, and one that offers ACTION_COLLAPSE to be expanded. Services announce that and let the user trigger it directly. That is the outcome I want. I want it without string resources, because the state then comes across in the service's own language and wording and nothing new has to be translated.

The first structural problem is that the toggle logic lives inside the click lambda in init. If accessibility actions are to behave exactly like a tap, they need the same code path: flip, update the arrow, notify the listener. So I pull that into a private toggleExpanded method, and the click listener becomes a one-line call to it. The comment warning that the listener fires without a null check moves with it, and now also mentions the accessibility path. It must stay true: I am not adding a null check, because calling the listener unconditionally is the existing contract, and the adapter's holder sets itself as listener when it binds.

Inside toggleExpanded I compute the new state into a local first and hand that to setExpanded, instead of writing mIsExpanded and then passing it in as the old lambda did. This matters for the second piece. setExpanded now remembers whether the incoming value differs from the stored one, and only in that case sends a TYPE_WINDOW_CONTENT_CHANGED accessibility event. That lets a service that is sitting on the header refresh its node and announce the new state. If the toggle kept pre-writing the field, setExpanded would always see "no change" on a tap and never send the event.

The event is sent only on a real change, rather than on every call, because the adapter calls setExpanded every time a holder is bound, with bomScreenListItem.isExpand. Most binds while scrolling carry the state the view already has. Firing content-change events for each of them would be pointless churn. When a recycled view is rebound to an item with the opposite state, an event does go out. That is correct, since the node really did change. sendAccessibilityEvent is a no-op when accessibility is off, so sighted users pay nothing.

Then come the two overrides. onInitializeAccessibilityNodeInfo calls super, so the click action and text stay as they are. It then adds AccessibilityAction.ACTION_COLLAPSE when mIsExpanded is true and ACTION_EXPAND otherwise. Offering only the action that changes the state is what conveys the state. Those AccessibilityAction objects need API 21. The project's minimum is probably at least that, but it still has to be checked before this lands. performAccessibilityAction compares the action id against AccessibilityNodeInfo.ACTION_EXPAND and ACTION_COLLAPSE. It runs toggleExpanded only when the request actually moves the state: expand while collapsed, or collapse while expanded. In that case it returns true. Anything else, including an expand request on an already expanded header, falls through to super, which will not handle it and returns false.

I considered handling the expand and collapse actions by calling performClick, which would reuse the click listener untouched. That would also emit a click event and play the click sound for something that was not a click. It would also make the "already expanded, asked to expand" case toggle the wrong way unless I added the state check anyway. The shared private method is cleaner. I also considered making the header announce its state through a content description built from the header text plus a word like "expanded". That needs new strings in resources, which this change does not touch, and it would override the text the child already provides. The standard actions get the same information across without any of that.

The arrow itself gets setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO) right after it is looked up in init. It is purely a visual echo of mIsExpanded, which the parent now reports properly, so it should not be a separate stop for the user. The header text stays important, so it is still read as the header's label.

For callers, this is additive. A public isExpanded getter is added next to setExpanded, so code that needs the current state no longer has to track it separately. Nothing calls it yet. setExpanded keeps its signature, still stores the flag and still swaps the same drawables. It still does not call the listener, so the adapter's bind path behaves exactly as before. setHeaderTxt and setBomHeaderExpandListener are unchanged. The listener now also fires when a service performs expand or collapse, and I update that setter's javadoc to say so. The class comment gains a sentence about the accessibility behaviour.

Two examples. Take a header bound collapsed, so mIsExpanded is false. Today its node exposes a click and the text. After the change it also exposes expand, and the arrow is not reported. If the service performs expand, toggleExpanded computes true, setExpanded stores true, sets the down-arrow background and sends one content-changed event. The listener gets onBomHeaderExpanded(true), the same as a tap today. Now take that header again, expanded, being rebound with isExpand true. Today the drawable is reset and nothing else happens. With the change the same happens, stateChanged is false, and no event is sent.

A test should pin down a handful of things. A tap and an ACTION_EXPAND from the collapsed state both give the listener true and leave isExpanded true. ACTION_EXPAND on an expanded header returns false and does not call the listener. The node info offers exactly one of expand or collapse, matching the state. setExpanded with the current value sends no accessibility event, and setExpanded with the opposite value sends one. The arrow view should report IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -2,10 +2,13 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -14,7 +17,8 @@
 
 /**
  * Clickable section header for the bill of materials list; the arrow drawables come from theme
- * attributes, so they follow the current theme.
+ * attributes, so they follow the current theme. The expanded or collapsed state is also exposed to
+ * accessibility services, which can expand or collapse the section through the standard actions.
  */
 public class BomExpandableHeaderView extends LinearLayout {
 
@@ -53,14 +57,11 @@
         View mView = LayoutInflater.from(context).inflate(R.layout.layout_bom_expandable_header, null);
         mHeaderText = mView.findViewById(R.id.header_txt);
         mArrowImg = mView.findViewById(R.id.arrow_img);
+        // The arrow only mirrors the state that the header itself reports, so it is hidden from
+        // accessibility services rather than read out as an unlabeled image.
+        mArrowImg.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
 
-        setOnClickListener(clickedView -> {
-            mIsExpanded = !mIsExpanded;
-            setExpanded(mIsExpanded);
-            // Fires with no null check, so setBomHeaderExpandListener must be called before the
-            // header can be clicked.
-            mBomHeaderExpandListener.onBomHeaderExpanded(mIsExpanded);
-        });
+        setOnClickListener(clickedView -> toggleExpanded());
 
         addView(mView);
     }
@@ -71,6 +72,7 @@
      * @param isExpanded
      */
     public void setExpanded(boolean isExpanded) {
+        boolean stateChanged = this.mIsExpanded != isExpanded;
         // Stored so the next click toggles from this state rather than from the last click.
         this.mIsExpanded = isExpanded;
         if (isExpanded) {
@@ -78,6 +80,32 @@
         } else {
             changeBackground(mArrowImg, R.attr.bom_right_arrow);
         }
+        if (stateChanged) {
+            // Lets an accessibility service focused on the header refresh the state it announces;
+            // rebinding with the same state sends nothing.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * method to get whether the section is currently shown as expanded
+     *
+     * @return true when the section is expanded
+     */
+    public boolean isExpanded() {
+        return mIsExpanded;
+    }
+
+    /**
+     * method to flip the section between expanded and collapsed and report the new state; shared by
+     * clicks and by the accessibility expand and collapse actions
+     */
+    private void toggleExpanded() {
+        boolean newState = !mIsExpanded;
+        setExpanded(newState);
+        // Fires with no null check, so setBomHeaderExpandListener must be called before the
+        // header can be clicked or expanded and collapsed through accessibility.
+        mBomHeaderExpandListener.onBomHeaderExpanded(newState);
     }
 
     /**
@@ -108,7 +136,8 @@
     }
 
     /**
-     * method to set listener when clicks on the section
+     * method to set listener when clicks on the section, also called when an accessibility service
+     * expands or collapses it
      *
      * @param mAuditHeaderClickListener
      */
@@ -116,6 +145,31 @@
         this.mBomHeaderExpandListener = mAuditHeaderClickListener;
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Offers only the action that changes the state, which is how services tell whether the
+        // section is expanded or collapsed and announce it along with the header text.
+        if (mIsExpanded) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+        } else {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_EXPAND && !mIsExpanded) {
+            toggleExpanded();
+            return true;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_COLLAPSE && mIsExpanded) {
+            toggleExpanded();
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
     public interface BomHeaderExpandListener {
         void onBomHeaderExpanded(boolean isExpanded);
     }
